The preference setters can only write a new value; none of them can put a setting back to its default. Passing null today just crashes: the number and boolean kinds fail while unboxing, and the fill-type kind rejects a null list. A settings dialog therefore has no way to offer a "use default" choice. Each setter that writes a preference should accept null and remove its stored entry, so the reading side falls back to its own default again. Kind 0 and every non-null value should behave exactly as they do now.

Every non-zero kind of PreferenceSetter follows the same path. It casts the argument to the type its preference needs, opens an editor on AppPrefs.preferences, puts one value and calls apply(). Each link in that chain is null-checked, and a missing link skips the write without complaint. Kind 2 is the one exception: it takes a List and writes two integer flags, allDayEventFillType and timelineEventFillType, each with its own editor and its own apply().

Nothing in that path can undo a write. Once a kind has stored a value, the key stays in SharedPreferences for good, and the reader's default never comes back. I know the readers pass their own defaults: getInt("eventColorLineCount", 1) and getInt("fillEventTextColorType", 0), for example. Those defaults only apply while the key is absent. A setter can overwrite a value but can never make the key absent again.

A null argument is the obvious place to put a reset, and today null is simply a crash. In kind 1, ((Number) value).intValue() on null throws NullPointerException. The same happens in kinds 3 and 5 with intValue() and floatValue(), and in kind 4 and the default branch with booleanValue(). Kind 2 casts null to List without trouble, but Intrinsics.checkNotNullParameter(list, "value") then throws. No caller can rely on null today, so giving it a meaning breaks nothing that works.

I want null to mean "forget this setting". For each kind that means calling remove() with the same key that kind writes, then apply(). That touches kinds 1, 3, 4 and 5 and the default branch, which writes useSplashImage. Kind 2 has to remove both of its keys, because the list sets two flags. Resetting only one of them would leave the pair half-restored.

I choose remove() over writing an explicit default value on purpose. This class does not know the defaults; the readers own them. If I wrote 1 for eventColorLineCount or 0 for fillEventTextColorType, I would copy numbers that live elsewhere. Those copies would freeze the stored value, and a later change to a reader's default would never reach users who had reset. Removing the key defers to whatever default the reader uses at read time, and that is what "back to default" means.

I also considered a separate reset instance or a new kind, for example kind 7. That clashes with how the class is built. A kind picks which entry to write, so a reset kind would still need to know which key to clear, which means one extra kind per setting. The default branch also catches every kind outside 0 to 5 and writes useSplashImage. Adding higher kinds would quietly change what those values do today. A null sentinel reuses the seven shared instances as they are. It also fits the way the dialog helper works: showChoices passes values[which] straight to invoke, so a later "Default" entry only needs a null in its values array.

I write the removal in the file's own style rather than through a helper. Every case here spells out the same chain: take AppPrefs.preferences, edit(), the operation, a null check, then apply(). The reset branches follow that shape, so a reader sees at once that a missing preferences object or editor is skipped, just like a failed write. Each branch returns Unit.INSTANCE immediately, so the cast and the write below it never see the null.

Java scoping needs care here. Locals declared directly under the case labels of one switch share a single block. intValue, sharedPreferences, list and the others from earlier cases stay in scope in later ones. So the reset branches use their own names, clearPrefs, clearEdit and removed, declared inside the if block. They go out of scope at its end and never collide, neither with each other nor with the case-level names.

In kind 2 I use one editor for both removals. I chain remove("allDayEventFillType") and then remove("timelineEventFillType") on the returned editor, and apply once. The two writes in that case are separate only because each flag is computed separately. A reset has nothing to compute, and one apply() keeps the pair consistent. If the first remove returned null, nothing is applied. That matches the file's rule of skipping a broken chain.

Kind 0 stays as it is. It is the back callback in the passcode screen, its argument is not a setting, and checkNotNullParameter on callback should still reject null there. The header comment currently says that every kind other than 0 casts its value and stores it with apply(). That is no longer true for null, so I reword it to describe the reset. The default-branch comment says it casts the value to Boolean, so I narrow it to a non-null value. The remark that writes are skipped when AppPrefs.preferences is null still holds for removals, and I keep it.

Some examples. lineCountSetting.invoke(2) stores eventColorLineCount = 2 before and after the change. lineCountSetting.invoke(null) throws NullPointerException today. Afterwards it removes eventColorLineCount, and the next getInt("eventColorLineCount", 1) returns 1 again. fillTypeSetting.invoke(List.of(0)) still stores allDayEventFillType 0 and timelineEventFillType 1. fillTypeSetting.invoke(null) stops throwing from checkNotNullParameter and clears both keys. textSizeSetting.invoke(null) removes "textSize" instead of failing in floatValue().

The default branch is also reached by any kind outside 0 to 5. A stray kind invoked with null will therefore now remove useSplashImage, just as it already writes useSplashImage for a Boolean. That follows from the existing fall-through and I leave it alone. Wrong types still fail as before: a String passed to kind 4 still throws ClassCastException, because the null check only catches null.

Callers see no difference unless they pass null. The dialogs build their values arrays from literals such as {true, false}, {0, 1} and {1, 2}, so today's invocations take exactly the same path. No key names or stored types change; only the new null case removes data.

A test should pin down several things. Each of kinds 1 to 6 with null removes exactly its own key and leaves other keys untouched. Kind 2 with null removes both fill-type keys. A null argument with AppPrefs.preferences set to null returns Unit without throwing. Kind 0 with null still throws. After a reset, a read with the caller's default yields that default. One last check: a non-null value written after a reset is stored normally again.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin function object whose kind picks which SharedPreferences entry invoke
  * writes. Seven shared instances cover kinds 0 to 6. Kind 0 ignores its argument; the rest cast
- * the value and store it with apply(). Every write is silently skipped when AppPrefs.preferences
- * is null.
+ * a non-null value and store it with apply(). Passing null to any of the rest removes the entry
+ * (both fill-type entries for kind 2) so that readers fall back to their own defaults again.
+ * Every write or removal is silently skipped when AppPrefs.preferences is null.
  */
 package app.ui2;
 
@@ -53,6 +54,19 @@
                 return Unit.INSTANCE;
             // Expects a Number and stores its int value, so 2.7 is stored as 2.
             case 1:
+                if (value == null) {
+                    SharedPreferences clearPrefs = AppPrefs.preferences;
+                    if (clearPrefs != null) {
+                        SharedPreferences.Editor clearEdit = clearPrefs.edit();
+                        if (clearEdit != null) {
+                            SharedPreferences.Editor removed = clearEdit.remove("eventColorLineCount");
+                            if (removed != null) {
+                                removed.apply();
+                            }
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 int intValue = ((Number) value).intValue();
                 SharedPreferences sharedPreferences = AppPrefs.preferences;
                 // Each null check on the editor chain is skipped rather than thrown on, so a
@@ -70,6 +84,23 @@
             case 2:
                 // One list sets two independent flags. For example, [0] stores allDayEventFillType
                 // 0 and timelineEventFillType 1, while [0, 1] stores 1 for both.
+                // A null list clears both flags so their defaults apply again.
+                if (value == null) {
+                    SharedPreferences clearPrefs = AppPrefs.preferences;
+                    if (clearPrefs != null) {
+                        SharedPreferences.Editor clearEdit = clearPrefs.edit();
+                        if (clearEdit != null) {
+                            SharedPreferences.Editor removed = clearEdit.remove("allDayEventFillType");
+                            if (removed != null) {
+                                removed = removed.remove("timelineEventFillType");
+                            }
+                            if (removed != null) {
+                                removed.apply();
+                            }
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "value");
                 SharedPreferences sharedPreferences2 = AppPrefs.preferences;
@@ -98,6 +129,19 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+                if (value == null) {
+                    SharedPreferences clearPrefs = AppPrefs.preferences;
+                    if (clearPrefs != null) {
+                        SharedPreferences.Editor clearEdit = clearPrefs.edit();
+                        if (clearEdit != null) {
+                            SharedPreferences.Editor removed = clearEdit.remove("fillEventTextColorType");
+                            if (removed != null) {
+                                removed.apply();
+                            }
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 int intValue2 = ((Number) value).intValue();
                 SharedPreferences sharedPreferences4 = AppPrefs.preferences;
                 if (sharedPreferences4 != null) {
@@ -111,6 +155,19 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+                if (value == null) {
+                    SharedPreferences clearPrefs = AppPrefs.preferences;
+                    if (clearPrefs != null) {
+                        SharedPreferences.Editor clearEdit = clearPrefs.edit();
+                        if (clearEdit != null) {
+                            SharedPreferences.Editor removed = clearEdit.remove("useRokuyo");
+                            if (removed != null) {
+                                removed.apply();
+                            }
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 SharedPreferences sharedPreferences5 = AppPrefs.preferences;
                 if (sharedPreferences5 != null) {
@@ -125,6 +182,19 @@
                 return Unit.INSTANCE;
             case 5:
                 // Any Number is accepted and narrowed to float before "textSize" is stored.
+                if (value == null) {
+                    SharedPreferences clearPrefs = AppPrefs.preferences;
+                    if (clearPrefs != null) {
+                        SharedPreferences.Editor clearEdit = clearPrefs.edit();
+                        if (clearEdit != null) {
+                            SharedPreferences.Editor removed = clearEdit.remove("textSize");
+                            if (removed != null) {
+                                removed.apply();
+                            }
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 float floatValue = ((Number) value).floatValue();
                 SharedPreferences sharedPreferences6 = AppPrefs.preferences;
                 if (sharedPreferences6 != null) {
@@ -137,8 +207,22 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Also reached by any kind outside 0 to 5, and casts the value to Boolean.
+            // Also reached by any kind outside 0 to 5, and casts a non-null value to Boolean;
+            // null removes "useSplashImage" instead.
             default:
+                if (value == null) {
+                    SharedPreferences clearPrefs = AppPrefs.preferences;
+                    if (clearPrefs != null) {
+                        SharedPreferences.Editor clearEdit = clearPrefs.edit();
+                        if (clearEdit != null) {
+                            SharedPreferences.Editor removed = clearEdit.remove("useSplashImage");
+                            if (removed != null) {
+                                removed.apply();
+                            }
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 boolean booleanValue2 = ((Boolean) value).booleanValue();
                 SharedPreferences sharedPreferences7 = AppPrefs.preferences;
                 if (sharedPreferences7 != null) {
